On the consignor validation screen, a phone number typed or pasted with its usual grouping, such as "98765 43210" or "98765-43210", is refused when the stored phone pattern expects digits only. The rider has to remove the separators by hand although the number itself is right.

Pressing Next should accept such a number. Spaces, hyphens, dots and brackets should be dropped if that makes the number valid, and the phone box should then show the number that is really used. Numbers accepted today must stay exactly as typed, and numbers that remain invalid must stay in the box untouched for correction.

The Next button's click listener calls isFormValid() and, if that passes, reads etBookingPhone and hands the raw text to sendOtpTo. The decision about a number rests on validatePhoneNumber, which reads SENDER_PHONE_NUMBER_REGEX from shared preferences and returns phoneNumber.matches(regex.toRegex()). Since matches() needs the whole input to fit, one space in the middle is enough to fail a digits-only pattern. Nothing in the listener prepares the text before that check, so grouping that people commonly use in phone numbers counts as a wrong number.

Take a stored pattern of "[0-9]{10}" as the example. Today "98765 43210" goes into matches() with its space and gives false, so the listener never reaches sendOtpTo. With the new step, the typed text fails first, the text without whitespace and separators is "9876543210", that one matches, and it replaces the content of the box. The check that follows then passes, and "9876543210" is what the local phone variable holds. An input of "9876543210" matches straight away in both cases and is not touched.

I could make the check itself lenient by stripping separators inside validatePhoneNumber. That would be wrong on its own, because the listener reads the box again after the check and would still send "98765 43210" to the server. Every reader of the box would need the same stripping, and missing one would leave two spellings of the same number in use. Writing the tidied number back into etBookingPhone once, before the check, means that all later reads get the same value. The rider also sees which number the OTP request is made for, which I count as a benefit.

The pattern comes from preferences, so I don't want to assume that it is always digits only. A pattern that allows a hyphen may be in use somewhere, and its numbers must keep working as they are. That is why the typed text is tried first and left alone when it matches. Separators are removed only from a number that would otherwise be refused, so an input accepted now keeps its exact text.

If the tidied text still fails, the box must not change. With the same pattern, "98765 4321" becomes "987654321", which has nine digits, so the rider keeps the original text and can see what to correct. There is one odd case when no pattern is stored: the default is an empty string, and an empty regex matches only empty text. A lone "-" would tidy to empty text and start to pass, although it is refused today. Requiring the tidied number to be non-empty keeps it refused.

I leave "+" out of the separators on purpose. It introduces a country code, and dropping it would turn "+91 98765 43210" into twelve bare digits with a different meaning, while guessing which prefix to cut could produce someone else's number. Whitespace is tested with isWhitespace() instead of listing a plain space, because Kotlin's version also covers the non-breaking space that pasted text can contain. After setText I move the cursor to the end, since it would otherwise jump to the start of the box.

Some comments speak of the typed number, and that stops being accurate. The doc on the phone property, the note in the listener about the local variable that hides it, and the doc above sendOtpTo should refer to the number in the phone view. The property itself still holds only the value from the arguments or a broadcast. Screens that open this fragment use newInstance() and TAG, and neither changes.

A test should set the pattern to "[0-9]{10}" and press Next with "98765 43210", "(98765) 432-10" and "98765.43210", expecting "9876543210" in the box and in the request each time. It should also pin that "98765 4321" stays as typed and sends nothing, and that a pattern accepting hyphens leaves a hyphenated number alone. The layout still has to be checked for a length limit or digit filter on etBookingPhone, because either could cut a pasted number before this code runs.

@@ -48,8 +48,9 @@
      */
     private var pincode: String = ""
     /**
-     * Holds the phone value from the arguments or from a broadcast, not the typed number. It is
-     * passed on as ARG_PHONE, while the typed number goes as ARG_CONSIGNOR_PHONE.
+     * Holds the phone value from the arguments or from a broadcast, not the number in the phone
+     * view. It is passed on as ARG_PHONE, while the number in the view goes as
+     * ARG_CONSIGNOR_PHONE.
      */
     private var phone: String = ""
     private val pincodeFoundReceiver = PincodeFoundReceiver()
@@ -59,6 +60,13 @@
     companion object {
         @JvmField
         val TAG: String = BookingOtpFragment::class.java.simpleName
+
+        /**
+         * Punctuation that only groups the digits of a phone number, as in "(98765) 432-10". The
+         * "+" is left out, because it introduces a country code.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         fun newInstance(): BookingOtpFragment {
             return BookingOtpFragment()
         }
@@ -146,10 +154,13 @@
         val mBackArrowBtn = toolbar.findViewById<View>(R.id.iv_toolbar_back)
         mBackArrowBtn.setOnClickListener { onBackPressed() }
         binding.btnNextBookingOtp.setOnClickListener {
+            // Runs before the check, so that the check and every later read of the phone view get
+            // the same number.
+            tidyPhoneNumber()
             if (isFormValid()) {
                 val name: String = binding.etBookingName.text.toString()
-                // This local phone hides the phone field. The typed number is sent, and the field
-                // keeps its own value.
+                // This local phone hides the phone property. The number in the phone view is sent,
+                // and the property keeps its own value.
                 val phone: String = binding.etBookingPhone.text.toString()
 
                 sendOtpTo(name, phone)
@@ -197,7 +208,30 @@
     }
 
     /**
-     * Puts the typed phone on the source address of the first booking task. This needs
+     * Replaces the text of the phone view with the same number without separators, but only if
+     * the typed text is invalid and the shorter one is valid. For example, with the pattern
+     * "[0-9]{10}" the text "98765 43210" becomes "9876543210".
+     */
+    private fun tidyPhoneNumber() {
+        val typedNumber: String = binding.etBookingPhone.text.toString()
+        // A number that the pattern already accepts stays exactly as typed.
+        if (validatePhoneNumber(typedNumber)) {
+            return
+        }
+        val tidiedNumber = removePhoneSeparators(typedNumber)
+        // A number that is still invalid stays as typed too, so the rider can correct it.
+        if (tidiedNumber.isNotEmpty() && validatePhoneNumber(tidiedNumber)) {
+            binding.etBookingPhone.setText(tidiedNumber)
+            binding.etBookingPhone.setSelection(tidiedNumber.length)
+        }
+    }
+
+    private fun removePhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Puts the phone view's number on the source address of the first booking task. This needs
      * bulkPickupArray to be non-null and to hold at least one task, or it throws.
      */
     private fun sendOtpTo(name: String, phone: String) {
